The all-schedule list groups tasks under day headers purely by the order of the task list it is given. When that order is wrong, the same day turns up under two headers and nothing in the log says so. Ticking a task's checkbox also changes and saves its status without leaving any trace. Please make both diagnosable from logcat: how the list splits into days and headers, which positions break the grouping or hold an unexpected status, and what each tick changed. It should stay silent unless debug logging is switched on for this adapter, keep task descriptions out of the log, and leave the screen's behaviour alone.

The adapter keeps the task list it receives by reference and never sorts or checks it. The constructor stores the list, loads two colours and finishes. Whether the screen looks right therefore depends on the order somebody else puts the tasks in, and the adapter says nothing about that order when it is handed over or when it changes later.

That matters because headers belong to runs of adjacent rows. The header id is a day's midnight in milliseconds, so rows share a header only when they sit next to each other and reduce to the same value. If a day comes back after another day has started, its id comes back too and a second header for that day opens. Somebody looking at the screen sees a duplicated date and has no way to tell whether the order, the task times or the time zone is to blame.

The checkbox listener is the other silent spot. It reads the task from the checkbox tag, sets the status to "1" or "0", notifies, and calls updateTask on TaskScene. If a tick seems to be lost, the log cannot show whether the click arrived, which row it hit, what the status was before, or whether the call into TaskScene came back.

For the grouping I want one pass over the list that compares each header id with the previous one and remembers the days already seen. Only a change of day counts as a new header, and a change to a day already in the set is the fault worth a warning. Comparing neighbours for ascending order would be simpler, but it would condemn a list that runs newest first, which groups perfectly well. The set asks exactly the question that matters: does a day return after it has ended?

I call getHeaderId for the pass and do not compute the day a second time. The diagnostic then reports the very ids the list view works with, and if the rule for a day ever changes, the check follows without further work.

Take three tasks in this order: 3 May 09:10, 4 May 10:00, 3 May 14:35. Today they yield three header ids, the first and third being equal, and the log stays empty. With debug logging on, the pass warns that position 2 opens another header for 3 May, and the summary reads 3 tasks, 2 days, 3 headers. With the two May 3 tasks adjacent, there is no warning and the summary reads 3 tasks, 2 days, 2 headers. Days and headers being equal is the quick sign of a healthy list.

The pass has to run at two moments. The schedule activity passes its list straight to the constructor, and that list may already be filled, in which case no notification need ever come; so the constructor runs it once the fields are set. A list that is filled or reordered afterwards has to be announced through notifyDataSetChanged, so I override that method, run the pass first and then call super. Logging first means the warning is already in logcat if a redraw goes wrong because of the same data.

The same loop can look at the status cheaply. The listener only ever writes "1" or "0", so any other value, null included, must come from elsewhere, and naming its position is useful. I only report it. Normalising it would alter data and is a different job.

Cost and noise decide how this is switched on. The pass builds a Calendar per task through getHeaderId, and every tick triggers a notification, so running it always would be wasteful and would repeat the same warning again and again. Everything therefore sits behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. The price is that even the warnings are invisible until someone asks for them, which I accept for a tool used while investigating. The tag is the class name, 22 characters, within the 23 that older Android releases allow for isLoggable.

A diagnostic must not become a failure of its own, particularly in the constructor, which today does not touch the list's contents. The pass therefore reports a missing list and returns, and it reports a null entry and moves on before getHeaderId would dereference it. An empty list simply gives 0 tasks, 0 days, 0 headers. I test headerCount against zero to recognise the first real row, so the starting value of previousDay never matters, even for a day whose id happens to be 0.

In the listener I take the old status before it is overwritten. For an open task in the third row, ticking the box logs a change from 0 to 1 at position 2 together with the task's time; the grouping summary follows from the notification, and a last line states that updateTask returned. That wording is deliberate: returning is all the adapter can know, and whether the task is really stored probably depends on work inside TaskScene. If the call throws, the first line stands without the last, and the exception travels on as it does now. The position comes from indexOf on the list, so a -1 would reveal a checkbox whose task has since left it. The description stays out, because it is the user's own text and the position and time are enough to find the row.

A test should pin the counts and warnings for a grouped list, a grouped list in descending order, and one where a day returns, with debug enabled for the tag. It should also check that nothing is logged when debug is off, that null entries and a null list do not throw in the constructor, and that a tick still sets the status, notifies and calls updateTask in that order. The constructor keeps its signature, so the activity needs no change.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +28,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AllScheduleListAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+	// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+	private static final String TAG = "AllScheduleListAdapter";
+
 	private Context mContext;
 	private List<Task> mList;
 
@@ -45,6 +51,9 @@
 		Resources resources = mContext.getResources();
 		mGrayColor = resources.getColor(R.color.gray_A4A4A4);
 		mBlackColor = resources.getColor(R.color.gray_333333);
+
+		// The list may already be filled, in which case no notification need follow.
+		logDayGroups();
 	}
 	
 	@Override
@@ -113,6 +122,56 @@
         // Without this line, two tasks on one day could get ids that differ by up to 999.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logDayGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how the current list order splits into headers. Rows share a header only when they are
+	 * adjacent, so a day that comes back after another day gets a second header.
+	 * Does nothing unless debug logging is switched on for the tag:
+	 * adb shell setprop log.tag.AllScheduleListAdapter DEBUG
+	 */
+	private void logDayGroups() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (mList == null) {
+			Log.w(TAG, "no task list");
+			return;
+		}
+
+		Set<Long> seenDays = new HashSet<Long>();
+		long previousDay = 0;
+		int headerCount = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			Task task = getItem(i);
+			if (task == null) {
+				Log.w(TAG, "no task at position " + i);
+				continue;
+			}
+
+			long day = getHeaderId(i);
+			if (headerCount == 0 || day != previousDay) {
+				headerCount++;
+				// Ascending and descending lists are both fine, only a returning day is not.
+				if (!seenDays.add(day)) {
+					Log.w(TAG, "position " + i + " opens another header for "
+							+ DateFormat.format("yyyy-MM-dd", day) + ", list is not grouped by day");
+				}
+			}
+			previousDay = day;
+
+			String status = task.getCompleteStatus();
+			if (!"0".equals(status) && !"1".equals(status)) {
+				Log.w(TAG, "unexpected complete status " + status + " at position " + i);
+			}
+		}
+		Log.d(TAG, mList.size() + " tasks, " + seenDays.size() + " days, " + headerCount + " headers");
 	}
 
 	private class HeaderHolder {
@@ -182,12 +241,22 @@
 			CheckBox checkBox = (CheckBox) v;
 			boolean isChecked = checkBox.isChecked();
 			final Task task = (Task) checkBox.getTag();
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				// The description is the user's own text, so only position and time are logged.
+				Log.d(TAG, "status " + task.getCompleteStatus() + " -> " + (isChecked ? "1" : "0")
+						+ " at position " + mList.indexOf(task) + ", task time "
+						+ DateFormat.format("yyyy-MM-dd kk:mm", task.getTaskTime()));
+			}
 			task.setCompleteStatus(isChecked ? "1" : "0");
 			// Notifying first restyles the row at once. Saving through TaskScene follows on the
 			// same click.
 			AllScheduleListAdapter.this.notifyDataSetChanged();
 			
 			TaskScene.getInstance(mContext).updateTask(task);
+			if (debug) {
+				Log.d(TAG, "updateTask returned for position " + mList.indexOf(task));
+			}
 		}
 	};
 }
